The three buttons on the drawing menu are supposed to play their scale animation before the app moves on. Today the next screen starts, and the menu finishes, in the same click, so the animation is never really seen. Nothing stops a second tap either: a quick double tap can open the drawing, number or writing screen twice. Each button should play its animation to the end before its screen opens. Only one launch should happen per visit to the menu, and pressing back mid-animation must not open another screen as well.

Right now each of the three click listeners does the same three things in a row. It sets target_op to Target_Scale, calls v.startAnimation(animScale), and then starts the next activity straight away. For the letter and number buttons it also calls finish() in that same click. startAnimation only schedules the animation on the view. The intent is fired in the same handler, and for two of the buttons the menu is torn down at once. So the scale effect is either cut off or covered by the incoming activity. The header comment promises that each button plays the animation on itself before leaving, and the code does not keep that promise.

A second weakness follows from the same structure. Nothing records that a launch is already under way. A fast double tap on the letter button reaches onClick twice before finish() takes effect, so DrawingActivity can be started twice. The writing button never finishes the menu, so it is worse there: every tap while the menu is still on screen stacks another Writing instance.

I want the navigation to be driven by the end of the animation rather than by the tap. The Animation object is already loaded once and shared by all three listeners. Attaching an Animation.AnimationListener to it and starting the intent in onAnimationEnd is the natural way to sequence this, and it needs no new import, because Animation is already imported. For that, animScale has to become a field instead of a local in onCreate, so a shared helper and the back handler can reach it. I also add a boolean navigating field. The helper sets it on the first tap and returns early while it is set, so only one launch can be in flight.

The three listeners differ only in the target class and in whether the menu finishes afterwards. I fold them into one private helper taking the view, the target class and a finishMenu flag. The alternative the code itself suggests is to keep three copies of the listener and paste the AnimationListener into each. That would triple the bookkeeping around navigating and the listener reset for no gain. The existing comments about the back stack stay where they explain each button's choice, right next to the call.

Edge cases matter mostly around back and re-entry. If the user presses back while an animation is running, backButtonHandler starts Main and finishes the menu. The pending onAnimationEnd must not then also open DrawingActivity or Writing on top. So backButtonHandler sets navigating and clears the listener on animScale. As a second guard, onAnimationEnd checks isFinishing() before starting anything. Since one Animation instance is shared, the listener is also cleared inside onAnimationEnd. A later animation on some other path then cannot replay a stale target.

The writing button keeps the menu alive underneath Writing. Without a reset, navigating would stay true forever after the first visit, and the menu would be dead when the user comes back. Resetting navigating in onResume covers that return path. It is harmless on first start, because the field starts false anyway. The letter and number paths finish the menu, and DrawingActivity starts a fresh DrawingMainFC on back. Main does the same when it opens the menu, so those arrive with a new instance and clean state. target_op keeps being set to Target_Scale on a tap, as before. Its initial value of Target_Translate stays as it is.

Take a single tap on the letter button. Today startAnimation is called, DrawingActivity is started and finish() runs, all within one onClick, so the menu disappears at once. With the helper, the tap sets navigating to true, attaches the listener and starts the animation. DrawingActivity is started and the menu finished only when onAnimationEnd fires. For a double tap on the writing button, today two onClick calls give two startActivity calls and two Writing screens on the stack. Afterwards the second call sees navigating already true and returns, so exactly one Writing opens. Back from it lands on a menu whose onResume has made the buttons usable again.

Nothing visible to other parts of the program changes shape. The class name, the public backButtonHandler, onBackPressed with its fade transition, the static Target_Translate and Target_Scale strings, and the button fields all stay. The two outside places that start DrawingMainFC with a plain intent keep working unchanged. DrawingActivity probably still relies on starting this menu itself when its own back key is pressed, and that path is untouched.

A test should pin down several things. One click on each button produces exactly one started intent, with the right component, only after the animation ends. The letter and number buttons finish the menu and the writing button does not. A second click before the animation ends starts nothing. A back press during the animation yields only the Main intent. After resuming from Writing, a tap opens Writing again. Robolectric can advance the animation clock and inspect the next started activity, which covers all of these.

@@ -18,6 +18,8 @@
     Button buttongotoAlphabetdr;
     Button buttongotoNumberdr;
     Button btnwrite;
+    Animation animScale;
+    boolean navigating;
     static String Target_Translate="Translate",Target_Scale="Scale";
     String target_op;
     {
@@ -27,9 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing_main_fc);
-        // Loaded once here and shared by all three listeners, which capture it as an effectively
-        // final local.
-        Animation animScale =AnimationUtils.loadAnimation(this,R.anim.anim_scale);
+        // Loaded once here and shared by all three buttons. The next screen opens only when this
+        // animation ends, so only one button may be animating at a time.
+        animScale =AnimationUtils.loadAnimation(this,R.anim.anim_scale);
 
         buttongotoAlphabetdr = findViewById(R.id.btgoToAlphabetDrawing);
         buttongotoNumberdr = findViewById(R.id.btgotoNumberDrawing);
@@ -38,37 +40,64 @@
         buttongotoAlphabetdr.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                target_op=Target_Scale;
-                v.startAnimation(animScale);
-                Intent intent =new Intent(DrawingMainFC.this,DrawingActivity.class);
-                startActivity(intent);
                 // Because this menu finishes, back from DrawingActivity cannot return to it on the
                 // stack. That activity's back key starts DrawingMainFC again itself.
-                finish();
+                playScaleThenOpen(v, DrawingActivity.class, true);
             }
         });
 
         buttongotoNumberdr.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                target_op=Target_Scale;
-                v.startAnimation(animScale);
-                Intent intent =new Intent(DrawingMainFC.this,DrawingNumber.class);
-                startActivity(intent);
-                finish();
+                playScaleThenOpen(v, DrawingNumber.class, true);
             }
         });
 
         btnwrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target_op=Target_Scale;
-                v.startAnimation(animScale);
-                // There is no finish() here, so going back from Writing lands on this menu again.
-                Intent jampage = new Intent(DrawingMainFC.this,Writing.class);
-                startActivity(jampage);
+                // The menu is not finished here, so going back from Writing lands on this menu again.
+                playScaleThenOpen(v, Writing.class, false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Writing returns to this same instance, so the buttons must accept taps again.
+        navigating = false;
+    }
+
+    private void playScaleThenOpen(View v, final Class<?> target, final boolean finishMenu) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        target_op=Target_Scale;
+        animScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animScale.setAnimationListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent =new Intent(DrawingMainFC.this,target);
+                startActivity(intent);
+                if (finishMenu) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animScale);
     }
     @Override
     public void onBackPressed() {
@@ -79,6 +108,9 @@
     public void backButtonHandler()
     {
 
+        // A button animation may still be running; drop its pending launch so only Main opens.
+        navigating = true;
+        animScale.setAnimationListener(null);
         // Main is started explicitly and this menu is finished, so the back stack does not keep
         // this screen.
         startActivity(new Intent(this, Main.class));
